The filter carousel cannot be trusted around a drag. Once a swipe has landed, the three loaded pages stay where they were, so the user runs out of neighbours unless the dispatch listener re-selects the page itself. And if the list or the selection is changed while a finger is on the pager, the pages are swapped mid-gesture and the select listener reports items nobody swiped to. The carousel should re-centre itself after each landing, and changes made during a drag should wait until the pager rests, reach only the dispatch listener, and yield to a later landing.

The carousel shows a long list through three pages: the previous item, the current one and the next. That only feels endless if the window moves along after every swipe. Today nothing in the controller does this. When the pager goes idle after a drag, dispatchPageSwitch hands the landed item to the dispatch listener, and the comment there says outright that neither the window nor currentPage changes. The circular behaviour therefore depends on whoever listens calling selectPage at the right moment.

Take items A, B, C, D centred on B. The window is A B C and the pager rests on page 1. The user swipes forward to page 2. Under the present code the select listener gets C with index 2, and at idle the dispatch listener gets the same pair. The window is still A B C with the pager on its last page, so another forward swipe has nowhere to go. With the new code the two calls are the same, and after the dispatch the window becomes B C D, centred on C.

The second problem is what happens when setItems or selectPage arrives during a drag. Both go straight to updateInnerPages, which loads new pages, moves to page 0 and then jumps to page 1. The existing comment admits that onPageSelected ignores those moves only when no drag is in progress. The dragging field is meant to separate the user from the program, but mid-gesture it is true for both.

With the same four items and the window A B C, suppose selectPage(3) is called while a finger is down. The pages become C D A. The move from page 1 to page 0 selects C, so the select listener receives C with index 2, an item nobody swiped to. The jump to page 1 then reports D with index 3. At idle, D is dispatched. In the new code the select listener hears nothing, the pages under the finger stay put, and at idle D is dispatched once with index 3 and the window C D A is loaded.

I considered muting the listeners for the duration of a rebuild and still swapping pages at once. That silences the false select calls, but the page still jumps under the finger, and a settling animation is cut short. Waiting for idle solves both, and it needs no muting flag: if the window is only ever rebuilt while dragging is false, the check already in onPageSelected is enough.

Both needs then reduce to one piece of state, the page to centre on once the drag is over. A landing sets it, and so does a programmatic request that arrives during a drag. I call it pendingPage and give it an explicit NO_PAGE value of -1, because 0 is a valid index and the default int value would look like a request. Since each writer overwrites the previous one, the rule is simply that the last one wins. A selection requested while the finger is down gives way if the drag then lands on another item, and the dispatch listener tells the caller which item that was. A selection requested after the landing replaces it.

For a held request I also set pendingItem to the requested item, so that it is dispatched at idle. Dropping that dispatch would be purer, since no one swiped there, but the present code does end such a drag with a dispatch of the centred item. A caller may rely on it to finish what the drag's progress reports began. Keeping it leaves such a request ending in a dispatch as it does today, while the false select calls go away. It also covers a caller that answers the select listener by calling selectPage with the same index: the request names the item that is already pending, so it is dispatched once.

At idle the order matters. I dispatch first and load the window afterwards, and only if pendingPage is still set. The panel that owns this controller already calls selectPage, and probably does so in response to a dispatch. By then dragging is false, so the call loads the window immediately and clears pendingPage, and no second load follows. If the listener picks a different page, its choice stands. Loading before the dispatch would build the window twice for such a caller.

Replacing the list during a drag needs more care. The items field has to change at once, because the panel reads getItems to see whether the carousel is empty. The pager, however, keeps the old pages until idle, so a drag can land on an object that no longer belongs to the list and whose index means nothing there. In onPageSelected I therefore check that the item sits in items at its own index. If it does not and a page is already pending, the landing is ignored and the pending page stays. If the object is also in the new list, setItems has renumbered it, and it counts as an ordinary landing.

I let that check reject a landing only when a page is pending. getItems returns the live list, and its comment warns that changing it skips the renumbering. For a caller that does so, an item may fail the check with no setItems call involved. Such a landing is still reported as today, but it leaves pendingPage unset, so the window is not centred on an index that points at something else.

Lists of zero or one item now go through the same path. setItems handles them in a separate branch that loads the list as it is and sets currentPage to 0. I move that into loadWindow, so that an empty list arriving mid-drag also waits for idle instead of emptying the pager under the finger. getItemAt returns null for the empty list, so nothing is dispatched in that case. selectPage still only logs when there are fewer than two items, and an index outside the list still falls back to 0 in both entry points.

A drag that springs back without a landing stays quiet: pendingItem is null and pendingPage is NO_PAGE, so there is neither a dispatch nor a reload. With a held request, the same spring-back now dispatches the requested item and loads its window. One thing this design relies on is that an idle state always follows a drag. The pager probably guarantees this even when its view is detached mid-gesture, but it still has to be checked on a device, because a held list would otherwise stay hidden until the next gesture ends.

The public methods keep their signatures, and outside a drag setItems and selectPage load the same window as before, at once. The comments do need work. The field descriptions, the note about ignored moves and the one in dispatchPageSwitch all describe the old arrangement, and getItems should say that its content can run ahead of the pages on screen. I also document the two listeners, since the moment of each call is now part of what the controller promises.

Tests should drive the page callbacks directly and look at both the listener calls and the loaded pages. The cases that matter are a landing whose listener does nothing, expecting B C D in the example above; a landing whose listener selects another page, expecting that page to stay; selectPage(3) during a drag, with no select call and one dispatch of D; the same request followed by a landing on C, expecting C; and setItems during a drag, with a landing on an item the new list lacks. A setItems call with an empty list during a drag should end with no pages and no dispatch.

@@ -3,9 +3,12 @@
  * setItems and selectPage keep the full list in items and load only the previous, current and next
  * item into the wrapper, centred on page 1, with neighbours wrapping at the list ends. During a
  * drag, onPageScrolled passes two adjacent items and the fraction 1 - offset to the page-switch
- * listener. onPageSelected records the item the drag landed on and calls the select listener. When
- * the pager returns to idle after that drag, the dispatch listener receives the same item and its
- * index.
+ * listener. onPageSelected records the item the drag landed on and calls the select listener.
+ *
+ * The window is only replaced while no drag is in progress. A landing, and any setItems or
+ * selectPage call that arrives during the drag, names the page to show next, and the last one
+ * named wins. When the pager returns to idle, the dispatch listener receives that item and its
+ * index, and the window is then centred on it, so the next drag has a neighbour on both sides.
  */
 package app.filter2;
 
@@ -32,6 +35,14 @@
 
 public final class FilterPagerController implements ViewPager.OnPageChangeListener {
     /**
+     * Value of pendingPage when nothing waits for the pager to become idle.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the three-page window that shows the current item.
+     */
+    private static final int CENTRE_PAGE = 1;
+    /**
      * Owns the inner pager, whose own list is only the current window of at most three entries.
      */
     private final FilterPagerWrapper<FilterItem> pager;
@@ -44,17 +55,22 @@
     private Function2<? super FilterItem, ? super Integer, Unit> selectListener;
     private Function3<? super FilterItem, ? super FilterItem, ? super Float, Unit> pageSwitchListener;
     /**
-     * Item a drag landed on. onPageSelected sets it, and dispatchPageSwitch clears it once the
-     * pager is idle.
+     * Item to dispatch once the drag is over: the one it landed on, or the one a later setItems or
+     * selectPage call asked for. dispatchPageSwitch clears it once the pager is idle.
      */
     private FilterItem pendingItem;
     /**
-     * Index in items of the centred page; only read by the dispatch log.
+     * Index in items to centre the window on once the drag is over, or NO_PAGE. Landings and held
+     * requests overwrite each other here, and loadWindow clears it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Index the loaded window was centred on; only read by the dispatch log.
      */
     private int currentPage;
     /**
-     * True from an idle-to-dragging transition until the next idle state. Programmatic page moves
-     * leave it false, so they raise no listener calls.
+     * True from an idle-to-dragging transition until the next idle state. The window is never
+     * replaced while it is true, so page events seen during that time come from the user.
      */
     private boolean dragging;
     /**
@@ -81,10 +97,18 @@
         pageSwitchListener = listener;
     }
 
+    /**
+     * Called once the pager is idle after a drag, with the item the carousel ends on. The window
+     * is centred on that item afterwards, unless the listener itself calls setItems or selectPage.
+     */
     public final void setDispatchListener(Function2<? super FilterItem, ? super Integer, Unit> listener) {
         dispatchListener = listener;
     }
 
+    /**
+     * Called as soon as a drag lands on an item, before the pager settles. setItems and selectPage
+     * never cause a call.
+     */
     public final void setSelectListener(Function2<? super FilterItem, ? super Integer, Unit> listener) {
         selectListener = listener;
     }
@@ -98,6 +122,8 @@
 
     /**
      * Returns the live list, not a copy. Changing it skips the index renumbering in setItems.
+     * After a setItems call during a drag it already holds the new list, while the pager shows the
+     * old pages until it is idle.
      */
     public final List<FilterItem> getItems() {
         return this.items;
@@ -132,60 +158,89 @@
         // Only references are copied. items shares the FilterItem objects with the argument, but
         // later adds or removes on the argument do not reach items.
         this.items.addAll((Collection<? extends FilterItem>) list);
-        if (list.size() > 1) {
-            // An out-of-range start falls back to 0. For example, i = 5 with three items centres
-            // item 0.
-            if (i < 0 || i >= this.items.size()) {
-                i = 0;
-            }
-            updateInnerPages(i);
-        } else {
-            // Zero or one item gets no circular window. The pager receives an empty list or that
-            // single page, so there is nothing to swipe.
-            List pageList = new ArrayList();
-            if (list.size() == 1) {
-                pageList.add(CollectionsKt.first((Iterable) list));
-            }
-            this.currentPage = 0;
-            FilterPagerWrapper.setItemsAtDefault(this.pager, pageList, 0, 2, null);
-        }
-    }
-
+        // The list itself changes at once, even during a drag. Only the pages wait for idle.
+        centreOn(i);
+    }
+
+    /**
+     * Centres the carousel on the item at newPage. During a drag the request is held until the
+     * pager is idle, and it gives way if the drag lands on an item after the call.
+     */
     public final void selectPage(int newPage) {
         Logger2.info("selectPage: " + newPage);
         // With one item or none, the call only logs, and the pages set by setItems stay.
         if (this.items.size() > 1) {
-            int curPage = newPage;
-            if (newPage < 0 || newPage >= this.items.size()) {
-                curPage = 0;
-            }
-            updateInnerPages(curPage);
-        }
-    }
-
-    // Fills the inner pager with the previous, current and next item and centres it on the current one.
-    private final void updateInnerPages(int page) {
-        if (page < 0 || page >= this.items.size() || this.items.size() <= 1) {
-            return;
-        }
+            centreOn(newPage);
+        }
+    }
+
+    /**
+     * Common path of setItems and selectPage. Without a drag the window is loaded at once and no
+     * listener is called. During a drag the page is only noted, and finishDrag dispatches its item
+     * and loads its window.
+     */
+    private final void centreOn(int page) {
+        // An out-of-range page falls back to 0. For example, page 5 with three items centres
+        // item 0.
+        int target = page < 0 || page >= this.items.size() ? 0 : page;
+        if (!this.dragging) {
+            loadWindow(target);
+            return;
+        }
+        // Replaces an earlier landing of the same drag. If the select listener answers a landing by
+        // selecting that same item, both fields keep their values and it is dispatched once.
+        this.pendingPage = target;
+        this.pendingItem = getItemAt(target);
+        Logger2.info("filter hold page until idle: " + target);
+    }
+
+    /**
+     * Replaces the pages of the inner pager. Must not be called while dragging is true, because
+     * onPageSelected would take the moves made here for landings.
+     */
+    private final void loadWindow(int page) {
+        // Whatever was waiting is settled by this load.
+        this.pendingPage = NO_PAGE;
+        if (this.items.size() <= 1) {
+            // Zero or one item gets no circular window. The pager receives an empty list or that
+            // single page, so there is nothing to swipe.
+            List shortList = new ArrayList(this.items);
+            this.currentPage = 0;
+            FilterPagerWrapper.setItemsAtDefault(this.pager, shortList, 0, 2, null);
+            return;
+        }
+        // Only possible when the live list shrank after the page was noted. The window then stays.
+        if (page >= this.items.size()) {
+            return;
+        }
+        this.currentPage = page;
+        List pageList = windowAround(page);
+        if (pageList == null) {
+            return;
+        }
+        StringBuilder n = new StringBuilder();
+        n.append("setInnerPagerItems: ").append(
+                CollectionsKt.joinToString((Iterable) pageList, ", ", "", "", -1, "...", InnerPageNameMapper.INSTANCE));
+        Logger2.info(n.toString());
+        // setItemsAt with mask 2 first moves to page 0, then setCurrentPage jumps to the centre
+        // without animation. No drag is in progress here, so onPageSelected ignores both moves.
+        FilterPagerWrapper.setItemsAtDefault(this.pager, pageList, 0, 2, null);
+        this.pager.setCurrentPage(CENTRE_PAGE);
+    }
+
+    /**
+     * Returns the previous, current and next item for page, or null if one of them is missing.
+     */
+    private final List<FilterItem> windowAround(int page) {
         // With items A B C D, page 0 gives the window D A B and page 3 gives C D A. With two items
         // A B, page 0 gives B A B, the same object at both ends.
         FilterItem preItem = getItemAt(previousIndex(page));
         FilterItem curItem = getItemAt(page);
         FilterItem nextItem = getItemAt(nextIndex(page));
-        this.currentPage = page;
         if (preItem == null || curItem == null || nextItem == null) {
-            return;
-        }
-        List pageList = CollectionsKt.listOf(preItem, curItem, nextItem);
-        StringBuilder n = new StringBuilder();
-        n.append("setInnerPagerItems: ").append(
-                CollectionsKt.joinToString((Iterable) pageList, ", ", "", "", -1, "...", InnerPageNameMapper.INSTANCE));
-        Logger2.info(n.toString());
-        // setItemsAt with mask 2 first moves to page 0, then setCurrentPage(1) jumps to the centre
-        // without animation. Unless a drag is in progress, onPageSelected ignores both moves.
-        FilterPagerWrapper.setItemsAtDefault(this.pager, pageList, 0, 2, null);
-        this.pager.setCurrentPage(1);
+            return null;
+        }
+        return CollectionsKt.listOf(preItem, curItem, nextItem);
     }
 
     private final int nextIndex(int page) {
@@ -253,10 +308,22 @@
         // Only user drags count. The item is kept for the idle-time dispatch, and the select
         // listener fires at once, before the pager settles.
         if (this.dragging) {
-            this.pendingItem = this.pager.getItem(position);
-            FilterItem item = this.pendingItem;
+            FilterItem item = this.pager.getItem(position);
+            // After a setItems call during this drag, the pager still shows pages of the old list.
+            // An item that is not in items at its own index has no place in the new list.
+            boolean listed = item != null && getItemAt(item.getIndex()) == item;
+            if (this.pendingPage != NO_PAGE && !listed) {
+                // The page already waiting stays in force.
+                return;
+            }
+            this.pendingItem = item;
             if (item == null) {
                 return;
+            }
+            // The landing is newer than any held request, so it takes over. Set before the listener
+            // runs, so that a selectPage call made there is newer still.
+            if (listed) {
+                this.pendingPage = item.getIndex();
             }
             Function2<? super FilterItem, ? super Integer, Unit> twoArgFunction = this.selectListener;
             if (twoArgFunction != null) {
@@ -269,7 +336,6 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Logger2.info("filter onPageScrollStateChanged " + state);
-        boolean dragging = true;
         // State 2 (settling) neither sets nor clears dragging. A new drag sets it only when the
         // previous state was idle.
         if (state != 0) {
@@ -282,17 +348,27 @@
             // Resetting the trackers makes the next drag compare against (0, 0).
             this.scrollOffset = 0.0f;
             this.scrollPosition = 0;
-            // Dispatch needs both a drag and a landed item. A drag that springs back without
-            // onPageSelected leaves pendingItem null. The local dragging here is separate from the
-            // field.
-            if (this.pendingItem == null || !wasDrag) {
-                dragging = false;
-            }
-            if (dragging) {
-                dispatchPageSwitch();
+            // The field is already false here, so setItems and selectPage calls made by the
+            // dispatch listener load their window at once.
+            if (wasDrag) {
+                finishDrag();
             }
         }
         this.lastScrollState = state;
+    }
+
+    /**
+     * Settles a drag once the pager is idle: reports the pending item, then centres the window on
+     * the pending page. A drag that springs back with no request held has neither, and the window
+     * stays as it is.
+     */
+    private final void finishDrag() {
+        dispatchPageSwitch();
+        // If the listener called setItems or selectPage, loadWindow has already run and cleared
+        // pendingPage. The listener's choice stands and the window is not built twice.
+        if (this.pendingPage != NO_PAGE) {
+            loadWindow(this.pendingPage);
+        }
     }
 
     private final void dispatchPageSwitch() {
@@ -300,8 +376,8 @@
         if (item == null) {
             return;
         }
-        // Cleared before the listener runs, so each landing dispatches at most once. Neither the
-        // window nor currentPage changes here.
+        // Cleared before the listener runs, so each drag dispatches at most once. The window and
+        // currentPage still belong to the drag here; finishDrag moves them on afterwards.
         this.pendingItem = null;
         StringBuilder n = new StringBuilder();
         FilterBean bean = item.getItem();
